In the favourites list, a load-more that is still in flight when the user pulls to refresh lands on the fresh list. Its rows get appended after the new page 1, and a failure winds the page counter back below 1. Responses from before a refresh should no longer touch the list or the counter.

Today `selectByCBSDlist` captures `page = p` so its callbacks know which page they asked for. Nothing records which refresh the request belongs to. The refresh command sets `p = 1`, while an older load-more can still be outstanding. When that response arrives, the success branch sees `page != 1`, calls `onLoadMoreFinish` and appends its rows to `items`, even though `items` was cleared and refilled by the newer page 1. The failure branch does `p--` on a counter the refresh has already reset.

Take p at 2 and a load-more that raises it to 3. While page 3 is in flight the user refreshes, so p is 1 and page 1 fills the list. If page 3 then fails, p drops to 0. The next load-more raises p to 1, sends currentPage 1 and takes the `page == 1` branch. That clears the list and fires `onRefreshFinish` instead of `onLoadMoreFinish`, so the load-more indicator is never ended. If page 3 succeeds instead, its rows sit right after page 1. The next load-more asks for page 2, and the order comes out as 1, 3, 2.

I want a counter that rises each time a page-1 request starts, and each request remembers the value current when it was sent. A callback whose value no longer matches is stale. It still ends its own indicator, using the same event as before, so the UI never hangs. It adds no rows, clears nothing and leaves `p` alone. Deciding from `page` alone is not enough, because a stale page-3 response looks exactly like a current one. Cancelling the old request would need support from the request chain that this class does not use elsewhere. Bumping the counter inside `selectByCBSDlist` rather than in the refresh command also covers the constructor's first load, since that starts with p at 1 too.

Two overlapping refreshes behave sensibly: the older page 1 is dropped, so it cannot wipe rows loaded on top of the newer one. A load-more sent after a refresh carries the current value and behaves as today, including the undo of `p` on failure. A test should run a load-more, refresh, then fail the load-more, and check that p stays 1 and the list holds only page 1.

@@ -31,6 +31,8 @@
      */
     public int p = 1;
     private boolean isEdit = false;
+    /** Rises with every page-1 request; responses carrying an older value are stale. */
+    private int listGeneration = 0;
     public SingleLiveEvent<Void> onRefreshFinish = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> onLoadMoreFinish = new SingleLiveEvent<>();
     public ObservableArrayList<MyCollectItemModel> items = new ObservableArrayList<>();
@@ -67,6 +69,10 @@
         // Captured so the callbacks act on the page this request asked for, even if p changes
         // meanwhile.
         final int page = p;
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ApiTool.postJson("collect/selectByCBSDlist")
                 .addHeader("Authorization", UserRepository.getInstance().getUser().token)
                 .add("currentPage", p)
@@ -76,6 +82,16 @@
                 .withViewModel(this)
                 .showLoading(isShowLoading)
                 .request(bean -> {
+                    // A response sent before the latest refresh only ends its indicator; the list
+                    // it belonged to has since been replaced.
+                    if (generation != listGeneration) {
+                        if (page == 1) {
+                            onRefreshFinish.call();
+                        } else {
+                            onLoadMoreFinish.call();
+                        }
+                        return;
+                    }
                     // The branch reads the page sent with the request. Page 1 clears the old rows
                     // before adding.
                     if (page == 1) {
@@ -90,7 +106,10 @@
                     if (page == 1) {
                         onRefreshFinish.call();
                     } else {
-                        p--;
+                        // After a refresh p already starts over, so a stale failure leaves it alone.
+                        if (generation == listGeneration) {
+                            p--;
+                        }
                         onLoadMoreFinish.call();
                     }
                 });
